When the example is driven by a script piped into standard input, every callback line and every channel log line is written through System.out, which flushes on each println. A long scripted session therefore pays one flush per printed line. Output should be written in bulk while more commands are already waiting. An interactive user must still see every reply before typing the next command. Log and callback lines must keep their relative order. Nothing printed may be lost at end of input, or when a command throws and the test fails.

The harness is a small interpreter. It reads standard input line by line, turns the first word of each line into one channel call, and drains the main looper. Each listener callback prints a line. Before the loop, ShadowLog.stream is set to System.out, so the channel's android.util.Log output lands in the same place as the callback lines. Every one of those writes is a System.out.println call.

System.out is normally created with automatic flushing. Under a test runner it may also be wrapped or redirected, but probably still flushes per line. Each println then ends in a flush and a write to the underlying descriptor. When the example is fed a prepared script of many commands, the loop over stdin is the hot path. Most of its cost outside the channel itself is this per-line flushing of tiny writes.

I want output buffered while the process still has input queued, and flushed as soon as it would otherwise block waiting for more. BufferedReader.ready() answers that question. It returns true when characters are already in its buffer, or when the underlying stream reports bytes available. So before each readLine I check ready(), and flush only when it is false. A script written into a pipe in one go then produces its output in a few large writes. An interactive user at a terminal still gets a flush before every blocking read, so each reply appears before the next command is typed.

Take the piped input "init" followed by "login", already sitting in the pipe. Today the two header lines, onInitResult and onLoginResult, plus any log lines, each cause their own flush. With the new loop, ready() is true before the first read and again after "init", because "login" is waiting. No flush happens there. After "login" the pipe is at end of input, so ready() is false. One flush writes everything, readLine returns null, and the loop breaks. Typing "init" by hand instead gives ready() false before every read, so the header lines and onInitResult are flushed before the program waits.

The buffered stream is a PrintStream around a BufferedOutputStream over System.out, with automatic flushing off and a 64 KiB buffer held in a named constant. Callback lines and log lines must go through the same buffer, or their order would break. So ShadowLog.stream is pointed at the new stream rather than at System.out, and the comment beside it changes to say so. The two header lines also go through it, and each callback prints to it instead of System.out.

The callbacks are instance methods invoked by the channel, so the stream has to be a field. It starts as System.out, so a callback that somehow fires before run() assigns the buffered stream still prints as today. run() replaces the field before the channel sees any lifecycle call.

I considered opening a fresh stream on FileDescriptor.out instead of wrapping System.out. That would bypass whatever the test runner installed as System.out, and the output might not land where it lands today. Wrapping System.out keeps the destination. When the inner buffer fills, System.out's own per-write flush then fires once per 64 KiB chunk, not once per line. One difference remains: the wrapping PrintStream encodes with the platform default charset before handing bytes to System.out. For the ASCII text the callbacks print this gives the same bytes.

Rewriting the for loop as while (true) with an explicit null check is needed to fit the ready() check before readLine. The switch, the argument splitting and the looper drain stay as they are. The loop still ends only at end of input, so the comment above the shutdown hooks stays true.

Output left in the buffer must still reach stdout in two cases. The first is at end of input, after onPause, onStop and onDestroy may have logged. The second is when a command throws. For example, "exit" when no dialog was shown makes getLatestAlertDialog() return null, and the getButton call on it then throws. Wrapping the whole loop in try/finally would reindent it for no gain. A JUnit @After method does the job instead: JUnit runs it whether or not the test method throws, and it just flushes the field. The comment above the shutdown hooks gains a sentence saying where their output is flushed.

ready() has one weakness. It can be true when the buffer holds only part of a line, for instance when a writer sends half a command and pauses. readLine then blocks without a flush, so earlier replies stay buffered until the line is completed. A terminal delivers whole lines, and a script driver that writes complete lines is unaffected. Only a driver that waits for a reply while holding back the end of its own line could stall, and that would be an odd way to drive a line-based protocol.

The exact output text is unchanged, so any comparison of a run's output line by line still holds. A test should check three things. First, piping several commands at once gives the same lines in the same order as before, with log lines interleaved where the channel emitted them. Second, when input arrives one line at a time, the reply to each command shows up before the next line is sent. Third, a run that fails on "exit" without a dialog still shows every line printed before the failure.

@@ -18,11 +18,14 @@
 import com.torsatro.qcfx.common.result.LoginResult;
 import com.torsatro.qcfx.common.result.PayResult;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample implements ChannelCallBackListener {
 
+    /**
+     * Buffer size for the output stream; large enough that a long scripted run is written in a
+     * few large chunks instead of one flush per printed line.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 1 << 16;
+
+    /**
+     * Where callback and log lines go. System.out flushes on every println, so run() replaces this
+     * with a buffered stream that is flushed only when no more input is already waiting.
+     */
+    private PrintStream out = System.out;
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the channel
         // receives a live, showing activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sends android.util.Log output to stdout so the channel's log lines appear among the
-        // callback lines.
-        ShadowLog.stream = System.out;
+        // Callback lines and the channel's log lines share one buffered stream over stdout, so they
+        // keep their relative order while being written in large chunks rather than line by line.
+        out = new PrintStream(new BufferedOutputStream(System.out, OUTPUT_BUFFER_SIZE), false);
+        // Sends android.util.Log output to that same stream so the channel's log lines appear among
+        // the callback lines.
+        ShadowLog.stream = out;
         // The channel gets the same create, start and resume calls a host activity would forward,
         // in that order.
         ChannelImpl channel = new ChannelImpl();
         channel.onCreate(activity, null);
         channel.onStart(activity);
         channel.onResume(activity);
-        System.out.println("getSdkPlatform: " + channel.getSdkPlatform(activity));
-        System.out.println("isNeedUploadRealNameInfo: " + channel.isNeedUploadRealNameInfo());
+        out.println("getSdkPlatform: " + channel.getSdkPlatform(activity));
+        out.println("isNeedUploadRealNameInfo: " + channel.isNeedUploadRealNameInfo());
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
+        while (true) {
+            // Flushes only when no further input is already waiting, so a scripted run writes its
+            // output in bulk while an interactive caller still sees every reply before it has to
+            // type the next command.
+            if (!in.ready()) {
+                out.flush();
+            }
+            String line = in.readLine();
+            if (line == null) {
+                break;
+            }
             // Splits at the first space only, so "pay {...}" keeps the whole JSON, inner spaces
             // included, as the argument. A line without a space gets "", and an unknown or blank
             // word matches no case.
@@ -92,9 +120,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Reached only at end of input; the shutdown hooks run in pause, stop, destroy order.
+        // Whatever they print is written out by flushOutput once the test method returns.
         channel.onPause(activity);
         channel.onStop(activity);
         channel.onDestroy(activity);
+    }
+
+    /**
+     * Writes out whatever is still buffered: the shutdown hooks' output at end of input, or the
+     * lines printed before a command failed, since JUnit runs this even when run() throws.
+     */
+    @After
+    public void flushOutput() {
+        out.flush();
     }
 
     /**
@@ -103,26 +141,26 @@
      */
     @Override
     public void onInitResult(boolean success) {
-        System.out.println("onInitResult: " + success);
+        out.println("onInitResult: " + success);
     }
 
     @Override
     public void onLoginResult(LoginResult loginResult) {
-        System.out.println("onLoginResult: " + loginResult.getType() + " " + loginResult.getData());
+        out.println("onLoginResult: " + loginResult.getType() + " " + loginResult.getData());
     }
 
     @Override
     public void onLogout() {
-        System.out.println("onLogout");
+        out.println("onLogout");
     }
 
     @Override
     public void onPayResult(PayResult payResult) {
-        System.out.println("onPayResult: " + payResult.getType());
+        out.println("onPayResult: " + payResult.getType());
     }
 
     @Override
     public void onExit() {
-        System.out.println("onExit");
+        out.println("onExit");
     }
 }
